A time struct can hold values that are not a date and time at all, and nothing on it says so. After clearing, every field is 255, and converting that to milliseconds quietly yields a moment around the year 2155. Values read from the device are accepted unchecked too, so 30 February or hour 25 passes as real.

Callers should be able to ask the struct whether it is still unset, and whether its date, its time of day, or both really exist, including leap days. Setters, reading and existing conversions must keep behaving as they do today.

The struct keeps six plain integers and attaches no judgement to them. Clearing puts 255 into each one, and the comment there already admits the consequence: converting a cleared struct does not fail, it produces year 255 + 1900 = 2155, with the remaining fields rolling over in a lenient Calendar. That is a wrong answer that looks like an ordinary timestamp, and the only protection is a comment that a caller has to happen to read.

Reading from the buffer has the same weakness. Each value is masked to its low byte, so a field can end up anywhere from 0 to 255. Month 0, day 31 in April and hour 200 all fit. The conversion code takes the full year, month, day, hour and minute straight from the getters, so whatever the struct accepts probably flows on into a millisecond value without anyone objecting.

The cause is that the knowledge of what a field may hold exists nowhere in code. The meaning of 255 is a repeated literal, and the limits of the short year are only implied by the mapping rules. I want that knowledge in the struct itself, because the struct defines the encoding. If each caller compared fields with 255 on its own, each would have to know the marker, and most would still miss a bad day of the month.

I keep two questions apart. Being cleared means that all six fields hold the unset marker, which is a normal state for a new struct. Being valid means that the fields name a date and time that exist. A struct with a year but no month is neither cleared nor valid, and collapsing the two into one answer would hide the difference between having no data and having broken data. So isCleared answers the first question and isValid the second.

I also split validity into isValidDate and isValidTime, with isValid requiring both. The two halves are independent: a time of day can be checked without knowing the date, while a day can only be checked against its month and year. A caller that only cares about the date then gets an answer that is not spoiled by an unset second. The cost is two more small public methods, which seems fair.

An obvious alternative is to make the setters or the buffer read reject bad values. I decide against it. Code that reads a time today gets no exception for strange contents, and a device with an unset clock would suddenly break the whole read. Setters are also called one field at a time, so while the struct is being filled, a day may be briefly inconsistent with the old month. A check on request has neither problem, and it leaves every existing result as it is.

Another option is to push the values through a non-lenient Calendar and see whether it complains. That would need an object and a caught exception for a question that a few comparisons settle, and it would see only the full year, after the two-digit encoding is lost. A table of month lengths plus a leap day rule is short enough to verify by eye.

The year deserves care. The rule documented on getYearLong maps short years below 90 to 20xx and all others to 19xx, which is only accurate up to 99; for the unset value the result is 2155, so that sentence needs correcting too. I accept 0 to 99 as valid. A short year of 100 would come back as 2000, the same as 0, so it cannot be trusted. The setter that takes a full year can produce such values: 2100 is stored as 100 and 1899 as -1. Both fall outside the range and are rejected, which I note beside that setter. What I cannot detect is 1985, stored as 85 and read back as 2085, since 85 is a perfectly good short year.

That range also keeps the leap rule simple. Valid short years stand for 1990 to 2089, a span that contains 2000, which is a leap year, but neither 1900 nor 2100, the nearest century years that are not. Divisibility by four is therefore exact here, and I state the reason next to the test so nobody mistakes it for an oversight. The order of checks matters as well: the month must be known to lie in 1 to 12 before the table is indexed, and the short-circuiting conditions guarantee that.

Take a freshly cleared struct. Today it offers six times 255 and a full year of 2155, and nothing more. With the change the fields and the full year are the same, but isCleared gives true and isValid gives false, because 255 is greater than 99. A buffer whose six values are all 0xFFFF ends in the same state, as the mask turns each into 255. That is worth documenting on the read method, though whether the device really sends that pattern still has to be checked.

Now take a buffer holding 30, 2, 24, 12, 0, 0. Today it is read as day 30 of month 2 in short year 24 at noon, and the struct gives no hint that this day does not exist. With the change the fields read the same, but isValidDate compares 30 with 29, since 2024 divides by four, and gives false. isValidTime gives true for 12:00:00, and isValid is false overall. Replacing the 30 with 29 makes all three true, while 29 February in short year 23 fails against 28.

One limit remains. Because only the low byte survives the read, a raw month of 0x010C arrives as 12 and passes. Checking the raw value would mean changing how the buffer is interpreted, and I do not want to touch that here. The check speaks about what the struct holds, not about what was on the wire, and the note on the read method says only that the values are not checked.

Tests should pin the boundaries: a new struct is cleared and not valid, and setting any single field ends the cleared state without making it valid. Days 0 and 32 in January, 31 April, and 29 February in short years 0, 23, 24 and 90 cover the calendar; of those leap days only 0 and 24 pass. Months 0 and 13, short years 99 and 100, hour 24 and minute or second 60 cover the rest. A final case should confirm that a cleared struct still reports 2155. Callers that convert times probably ought to ask isValid first, but that is a separate decision for them.

@@ -5,9 +5,22 @@
 /**
  * Model class for representation of the BaseTime struct that is used in the device.
  * All values have to be initialized by it self.
+ * <p>
+ * The setters and {@link #fetchTimeFromBuffer} accept every value unchecked. Use
+ * {@link #isCleared()} to recognize a struct without any data, and {@link #isValid()} before the
+ * fields are converted to a point in time.
  */
 public class BaseTimeStruct {
 
+   /** Value of a field that is not set. */
+   private static final int UNSET = 255;
+
+   /** Largest valid short year. */
+   private static final int MAX_SHORT_YEAR = 99;
+
+   /** Days of each month in a common year, January first. */
+   private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
    private int m_Second, m_Minute, m_Hour, m_Day, m_Month, m_Year;
 
    public BaseTimeStruct() {
@@ -18,14 +31,29 @@
     * Sets all instance variables to 0xff.
     */
    public void clear() {
-      // 255 marks an unset field. A cleared struct converted to milliseconds does not fail. It
-      // gives year 255 + 1900 = 2155, and the other 255 values roll over in the lenient Calendar.
-      m_Year = 255;
-      m_Month = 255;
-      m_Day = 255;
-      m_Hour = 255;
-      m_Minute = 255;
-      m_Second = 255;
+      // A cleared struct converted to milliseconds does not fail. It gives year 255 + 1900 = 2155,
+      // and the other 255 values roll over in the lenient Calendar. Check isValid before that.
+      m_Year = UNSET;
+      m_Month = UNSET;
+      m_Day = UNSET;
+      m_Hour = UNSET;
+      m_Minute = UNSET;
+      m_Second = UNSET;
+   }
+
+   /**
+    * Tells whether no field is set, as after {@link #clear()}.
+    * A struct where only some of the fields are set is not cleared, but it is not valid either.
+    * @return  true if all fields hold the unset value
+    */
+   public boolean isCleared() {
+      boolean result = m_Year == UNSET;
+      result = result && m_Month == UNSET;
+      result = result && m_Day == UNSET;
+      result = result && m_Hour == UNSET;
+      result = result && m_Minute == UNSET;
+      result = result && m_Second == UNSET;
+      return result;
    }
 
    @Override
@@ -103,7 +131,8 @@
 
    /**
     * Returns the full year in 4 digit representation.
-    * Short years below 90 are mapped to 20xx, all others to 19xx.
+    * Short years below 90 are mapped to 20xx, all others up to 99 to 19xx. The result for any
+    * other short year, such as 2155 for an unset one, is no usable year.
     * @return  full year in 4 digit representation
     */
    public int getYearLong() {
@@ -122,6 +151,7 @@
    public void setYearLong( final int year ) {
       // This is the inverse of getYearLong only for 1990 to 2089, for example 1995 to 95 and 2024
       // to 24. Other years do not round-trip: 1985 is stored as 85 and read back as 2085.
+      // Years before 1900 and from 2100 on are stored outside 0 to 99, which isValidDate rejects.
       if( year < 2000 )
         m_Year = year - 1900;
       else
@@ -129,8 +159,52 @@
    }
 
    /**
+    * Tells whether the fields hold a real date and a real time of day.
+    * A cleared struct is not valid, and neither is one where only some fields are set.
+    * @return  true if both the date and the time of day are valid
+    */
+   public boolean isValid() {
+      return isValidDate() && isValidTime();
+   }
+
+   /**
+    * Tells whether year, month and day name a day that exists in the calendar.
+    * The short year has to be in 0 to 99, and the day has to fit the month and the year.
+    * @return  true if the date exists, whatever the time of day is
+    */
+   public boolean isValidDate() {
+      boolean result = m_Year >= 0 && m_Year <= MAX_SHORT_YEAR;
+      result = result && m_Month >= 1 && m_Month <= DAYS_IN_MONTH.length;
+      // getDaysOfMonth is only reached with a month in range.
+      result = result && m_Day >= 1 && m_Day <= getDaysOfMonth();
+      return result;
+   }
+
+   /**
+    * Tells whether hour, minute and second name a time from 00:00:00 to 23:59:59.
+    * @return  true if the time of day exists, whatever the date is
+    */
+   public boolean isValidTime() {
+      boolean result = m_Hour >= 0 && m_Hour <= 23;
+      result = result && m_Minute >= 0 && m_Minute <= 59;
+      result = result && m_Second >= 0 && m_Second <= 59;
+      return result;
+   }
+
+   /**
+    * Returns the number of days of the month that is set. The month has to be in 1 to 12.
+    */
+   private int getDaysOfMonth() {
+      // Valid short years stand for 1990 to 2089. This span has 2000 but neither 1900 nor 2100,
+      // so every year in it that is divisible by 4 is a leap year.
+      final boolean leapFebruary = m_Month == 2 && getYearLong() % 4 == 0;
+      return leapFebruary ? 29 : DAYS_IN_MONTH[m_Month - 1];
+   }
+
+   /**
     * Reads six 16-bit values starting at byte offset index, in the order day, month, year, hour,
     * minute, second. Only the low byte of each is kept, so every field is in 0 to 255.
+    * The values are not checked, see {@link #isValid()}. Six values of 0xFFFF give a cleared struct.
     */
    public void fetchTimeFromBuffer( final ByteBuffer bbuffer, final int index ) {
       setDay( bbuffer.getShort( index + 0 ) & 0xFF );
